ProductFilters spells out the parcel layout for a nullable list four times: once to read and once to write each of filterGroups and popularSizes. Only the element type differs, and the rule that the size is present only after a 1 flag is explained in scattered comments. Anyone changing the layout has to keep all four copies in step, and a slip would shift every later read. Please state the nullable-list layout once for reading and once for writing, and use it for both properties. The values written, their order and the restored objects must stay exactly as they are.

The nullable lists in ProductFilters are parceled by hand. In writeToParcel, filterGroups goes out as a lone 0 when it is null, and otherwise as a 1, the size and then each element. The popularSizes branch is the same code with another property name. In createFromParcel both properties are rebuilt by an if/else that reads the flag, returns null for 0, and otherwise reads the size and builds a MutableList of that many elements. The two read branches differ only in whether they call FilterGroup.CREATOR or Filter.CREATOR.

That makes four copies of one convention, and they only work as matching pairs. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It takes the wrong int as the next value, and everything after it is misread. Apart from the file header's note that each nullable list is preceded by a 0/1 flag, the comments that explain the convention sit beside filterGroups only, on both sides, so someone who edits the popularSizes branches finds no explanation there.

I want one reader and one writer for a nullable list, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel at file level, readNullableList and writeNullableList. As extensions they let the call sites read like the neighbouring parcel.readLong and dest.writeLong calls, and as private functions they add nothing that other files could start to depend on.

The reader takes a Parcelable.Creator<T> and returns List<T>?, so the element type follows from the creator that is passed in. The writer takes List<Parcelable>? and the flags. Kotlin's List is covariant, so a List<FilterGroup>? or a List<Filter>? is accepted without a cast, provided both element classes implement Parcelable. They almost certainly do, since the present code calls writeToParcel on their instances and createFromParcel on their CREATOR fields, but it is the one assumption the compiler has to confirm.

The platform already offers writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they use another layout: null is written as a size of -1, and every element gets its own presence marker. A parcel is not meant for long-term storage, so that might well be harmless, but a change meant only to remove repetition should not alter what goes into the parcel. Keeping the 0/1 flag also means the reader and writer can be compared with the present ones value by value.

Take a ProductFilters whose filterGroups is null. Today the writer emits the int 0 and goes straight on to writeLong(total), and the reader sees 0, yields null and goes on to the long. With the shared functions, writeNullableList writes the same 0 and nothing else, and readNullableList returns null before it touches a size. Now take a popularSizes with two filters. Both versions write 1, 2 and then the two elements, and both readers consume 1, then 2, and call Filter.CREATOR.createFromParcel twice in order.

The empty list is the case most easily lost in this kind of tidy-up. It has to stay distinct from null: today it is written as 1 followed by 0 and comes back as an empty list, and the shared writer tests only for null, so it does the same. The reader also keeps the exact condition, where 0 means null and any other flag value leads to reading a size. I do not tighten that to an explicit check for 1, because that would be a change of behaviour.

The list that ActiveFilterGroup.CREATOR rebuilds, just before popularSizes, stays as it is. It has no null flag, so passing it through the nullable functions would put an extra int into the parcel. It could share a smaller helper for the size and elements, but that would add another layer for a few lines that are already clear, and it would blur the one difference in layout that matters here.

Callers should notice nothing. FilterActivity fetches the object from its intent under the "filters" key through ProductFilters::class.java, and the generated JSON adapter calls the four-argument constructor; neither the class's signature nor its CREATOR is touched. The local filterGroups and popularSizes in createFromParcel become List rather than MutableList in their static type, which is all the constructor asks for. The comments about the flag and about the order in which MutableList runs its initializer move to the shared reader, so they now cover both properties.

A round-trip test should pin this down: write an instance to a Parcel, rewind it, read it through CREATOR and compare. It should cover each nullable list as null, as empty and with two elements, and in particular null filterGroups together with filled popularSizes, where a misplaced int would damage the fields in between. Checking that dataPosition after reading equals the position after writing would also catch a reader that stops short at the last field.

@@ -10,6 +10,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Reads what writeNullableList writes. A 0 flag means null with no size following, so the size is
+// read only after a 1 flag; for example, 1, 2 and then two groups rebuild a two-element list.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // MutableList runs the initializer once per index in order, so elements are read one after
+    // another from the parcel.
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
+
+// Only the 0 flag is written for null, which matches readNullableList skipping the size.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ProductFilters(
@@ -28,17 +50,7 @@
     class Creator : Parcelable.Creator<ProductFilters> {
 
         override fun createFromParcel(parcel: Parcel): ProductFilters {
-            // A 0 flag means null with no size following, so the size is read only after a 1 flag;
-            // for example, 1, 2 and then two groups rebuild a two-element list.
-            val filterGroups = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // MutableList runs the initializer once per index in order, so elements are read
-                // one after another from the parcel.
-                MutableList(parcel.readInt()) {
-                    FilterGroup.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val filterGroups = parcel.readNullableList(FilterGroup.CREATOR)
 
             val total = parcel.readLong()
 
@@ -46,13 +58,7 @@
                 ActiveFilterGroup.CREATOR.createFromParcel(parcel)
             }
 
-            val popularSizes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    Filter.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val popularSizes = parcel.readNullableList(Filter.CREATOR)
 
             return ProductFilters(filterGroups, total, activeFilters, popularSizes)
         }
@@ -67,16 +73,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the 0 flag is written for null, which matches the reader skipping the size.
-        if (filterGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filterGroups.size)
-            filterGroups.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(filterGroups, flags)
 
         dest.writeLong(total)
 
@@ -85,14 +82,6 @@
             it.writeToParcel(dest, flags)
         }
 
-        if (popularSizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(popularSizes.size)
-            popularSizes.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(popularSizes, flags)
     }
 }
